The automation task tests only check the happy path, where each task picks up the id or path the previous task left under build/latest-id, and the case where nothing was left at all. Several other cases have no test:

- an id or app path given directly while the file is stale or gone,
- a later import overwriting the recorded workspace id,
- settings for more than one module,
- a Publish that loses the app id even though Install's own copy is still on disk.

These hand-overs are what build scripts rely on, so a regression in which value wins would go unnoticed. Add tests that pin each of these cases down.

The test class applies the plugin to a fresh project for each test and runs task actions directly. The tasks pass work to each other through small files under build/latest-id: workspace.id from Import, app.path from Build, and app.id from Install. Every test that chains tasks lets them find those files untouched. The only test about missing ids uses an empty temp dir, where no file exists and nothing is given. So the suite never separates "the task used the value it was given" from "the task used the file".

For Build, aTaskThatFailsOnTheServerFailsWithItsErrorMessage shows that setWorkspaceId("missing") reaches the server. That proves a given id is sent, but only when no latest-id file exists. If Build ever preferred the file over the given id, no test would notice. I want a test that makes the two disagree. Import runs normally, then latest-id/workspace.id is overwritten with "missing", and Build is given importTask.getWorkspaceId().get() directly. The environment ends a build of an unknown workspace FAILED with "Workspace [missing] does not exist", so the test tells the two outcomes apart. Under the intended precedence, build.log starts with "Built hello-app.ppk 1.1.0 for PLUGIN as main-". If Build read the file, run would throw the FAILED message instead. Overwriting is stronger than deleting, because a deleted file would also pass if Build simply fell back to the given id. I also check that app.path still points at build/build-results/artifacts/hello-app.ppk, since Build records it whichever id it used.

Import has the mirror question. A second import in the same project should replace latest-id/workspace.id, while each Import keeps its own copy in its output dir. Creating a second task named importWorkspace throws, as the helper's comment says. So the second import needs a new name, importWorkspaceAgain, and its own output dir, import-again. Say the first import yields some id A and the second yields B. Today nothing asserts which one latest-id holds afterwards. The new test expects B in latest-id/workspace.id, A still in import/workspace.id, and B in import-again/workspace.id. This depends on the environment creating a new workspace per import, which it probably does, because it assigns an id on every import. To state that the two differ, I need assertNotEquals, so that static import joins the others.

For Download, the existing test wires it to a Build that itself read latest-id. I add a case where Build is given the workspace id explicitly and latest-id/workspace.id is deleted before Build runs. Download is still wired with setWorkspaceId(build). It should take the id from the finished Build rather than from any file, so the PPK still lands at build/hello-app.ppk with version=1.1.0 in its descriptor. This probably holds, because the existing comment says passing the task defers the lookup until Download runs after Build. If Download secretly read the deleted file, this test would fail.

For Install, two gaps remain. The first is that only one module's settings are ever applied in a test. The environment logs one "Applied settings" line per element, between "Installed" and "Activated". Two elements, core with {"mode":"fast"} and reports with {"limit":5}, should give five lines in this order: "Uploaded hello-app 1.1.0", "Installed hello-app 1.1.0", "Applied settings {"mode":"fast"} to module core", "Applied settings {"limit":5} to module reports", "Activated hello-app 1.1.0". This pins down that every element is sent and that the order of the array is kept.

The second Install gap is the given app path. appSettingsMustBeAnArrayOfModulesWithSettings calls setAppPath, but only to reach the settings check, so it never lets an install succeed. The new test builds normally, deletes latest-id/app.path, then gives Install the PPK's path directly. It expects the same results as a normal install: app.id recorded both in latest-id and in install/app.id, and the partner identifier acme in install.info. The settings stay unset, as runInstall(null) already does in the publish test. I build the task by hand because runInstall does not set an app path.

For Publish, the existing test shows it finds the uuid Install left in latest-id/app.id. Install also writes install/app.id into its own output dir. A future change might make Publish look there or elsewhere. I want it stated that Publish reads only the latest-id file. The test therefore deletes latest-id/app.id, asserts that install/app.id still exists, and expects Publish to fail with the same "no app uuid was supplied or could be reused from previous install task." text that idsNotGivenAndNotLeftByAnEarlierTaskFail already checks. The message text is reused, not invented. If Publish ever starts falling back to the output-dir copy, this test fails and the change has to be deliberate.

The settings validation test also has a hole. It checks a bare object, an element missing settings, and non-JSON. An element missing moduleName appears only indirectly, as the value that makes run(install) fail later in the same test. I state it directly with isValidAppSettingsJSON("[{\"settings\":{}}]") being false, and I extend the comment that lists the rejected shapes so it stays true. I also check that a two-element array with both fields is accepted, the same shape the new multi-module install test sends. That way, if that install test ever fails, the validator is ruled out first.

I considered putting these checks into the existing tests, for example overwriting the file inside buildUnpacksItsArtifactsAndRecordsTheAppPath. That would blur what those tests are for, and a failure would no longer say which hand-over broke. Separate tests with names that say which value wins read better. Each still follows the class's pattern of creating tasks under the usual names and running them with run.

There are a few edge cases to respect. The environment's log and state are shared across the class, so none of the new tests look at the environment log at all. They read only files under the test's own temp project dir, which is fresh per test. Overwriting or deleting latest-id files is safe for the same reason: those files live in projectDir, not in the environment. Each helper runs at most once per test, so no test creates the same task name twice except through the new importWorkspaceAgain name.

The header comment says tests chain import, build, install and publish and read results under build/. Some tests now also delete or overwrite a latest-id file between tasks, so I extend that sentence to say so. The comment stays accurate and the rest of the description is unchanged.

No existing assertion is loosened. Every new check either repeats an observed result of the current suite under a new condition, such as the same build.log prefix, the same PPK location and the same failure text, or follows from what the environment is documented in the comments to log.

@@ -2,14 +2,16 @@
  * Applies the plugin by id to a fresh project before each test, points its extensions at one
  * environment shared by the whole class, and runs task actions directly through run rather than a
  * task graph. Tasks hand ids to later tasks through files under build/latest-id, so tests chain
- * import, build, install and publish in that order and read their results under build/. The
- * environment's log and state build up across tests, so log assertions look only at its tail or at
- * lines added after a recorded size.
+ * import, build, install and publish in that order and read their results under build/; some
+ * delete or overwrite one of those files between tasks to show whether a given value or the file
+ * wins. The environment's log and state build up across tests, so log assertions look only at its
+ * tail or at lines added after a recorded size.
  */
 package com.bellarix.gradle.development.environment.plugin.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,6 +139,25 @@
     }
 
     @Test
+    void aLaterImportReplacesTheRecordedWorkspaceId() throws IOException {
+        Import first = runImport();
+        String firstId = read("latest-id/workspace.id");
+        // A second name, because creating a task under a name already taken throws.
+        Import second = project.getTasks().create("importWorkspaceAgain", Import.class);
+        second.setOutputDir("import-again");
+        run(second);
+
+        String secondId = second.getWorkspaceId().get();
+        assertEquals(first.getWorkspaceId().get(), firstId);
+        // Every import creates a new workspace, and latest-id keeps only the most recent one.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, read("latest-id/workspace.id"));
+        // Each task's own copy in its output dir is left as that task wrote it.
+        assertEquals(firstId, read("import/workspace.id"));
+        assertEquals(secondId, read("import-again/workspace.id"));
+    }
+
+    @Test
     void buildUnpacksItsArtifactsAndRecordsTheAppPath() throws IOException {
         runImportAndBuild();
 
@@ -153,6 +174,21 @@
     }
 
     @Test
+    void buildPrefersAGivenWorkspaceIdOverTheOneLeftBehind() throws IOException {
+        Import importTask = runImport();
+        // An id that was never imported now sits in latest-id; were Build to read it, the
+        // environment would end the task FAILED.
+        Files.writeString(projectDir.resolve("build/latest-id/workspace.id"), "missing");
+        Build build = project.getTasks().create("buildWorkspace", Build.class);
+        build.setOutputDir("build-results");
+        build.setWorkspaceId(importTask.getWorkspaceId().get());
+        run(build);
+
+        assertTrue(read("build-results/build.log").startsWith("Built hello-app.ppk 1.1.0 for PLUGIN as main-"));
+        assertEquals(projectDir.resolve("build/build-results/artifacts/hello-app.ppk").toString(), read("latest-id/app.path"));
+    }
+
+    @Test
     void downloadWiredFromBuildSavesThePPK() throws IOException {
         // Wired before anything ran, as a build script does: the id is read when Download runs.
         Import importTask = project.getTasks().create("importWorkspace", Import.class);
@@ -164,6 +200,22 @@
         run(importTask, build, download);
 
         // Saved under build/ with the name from the environment's Content-Disposition header.
+        try (ZipFile ppk = new ZipFile(projectDir.resolve("build/hello-app.ppk").toFile())) {
+            assertTrue(new String(ppk.getInputStream(ppk.getEntry("descriptor.properties")).readAllBytes()).contains("version=1.1.0"));
+        }
+    }
+
+    @Test
+    void downloadWiredFromABuildGivenItsWorkspaceIdNeedsNoLatestIdFile() throws IOException {
+        Import importTask = runImport();
+        // With the file gone, the only id left is the one given to Build.
+        Files.delete(projectDir.resolve("build/latest-id/workspace.id"));
+        Build build = project.getTasks().create("buildWorkspace", Build.class);
+        build.setWorkspaceId(importTask.getWorkspaceId().get());
+        Download download = project.getTasks().create("downloadWorkspace", Download.class);
+        download.setWorkspaceId(build);
+        run(build, download);
+
         try (ZipFile ppk = new ZipFile(projectDir.resolve("build/hello-app.ppk").toFile())) {
             assertTrue(new String(ppk.getInputStream(ppk.getEntry("descriptor.properties")).readAllBytes()).contains("version=1.1.0"));
         }
@@ -188,6 +240,34 @@
     }
 
     @Test
+    void installAppliesTheSettingsOfEveryModuleInTheGivenOrder() throws IOException {
+        runImportAndBuild();
+        runInstall("[{\"moduleName\":\"core\",\"settings\":{\"mode\":\"fast\"}},"
+                + "{\"moduleName\":\"reports\",\"settings\":{\"limit\":5}}]");
+
+        // One "Applied settings" line per element, in array order, between install and activation.
+        assertEquals(List.of("Uploaded hello-app 1.1.0", "Installed hello-app 1.1.0",
+                "Applied settings {\"mode\":\"fast\"} to module core",
+                "Applied settings {\"limit\":5} to module reports", "Activated hello-app 1.1.0"),
+                Files.readAllLines(projectDir.resolve("build/install/install.log")));
+    }
+
+    @Test
+    void installTakesAGivenAppPathWhenNoneWasLeftBehind() throws IOException {
+        runImportAndBuild();
+        Path ppk = projectDir.resolve("build/build-results/artifacts/hello-app.ppk");
+        // With app.path gone, Install can only work from the path it is given.
+        Files.delete(projectDir.resolve("build/latest-id/app.path"));
+        Install install = project.getTasks().create("installApp", Install.class);
+        install.setOutputDir("install");
+        install.setAppPath(ppk.toString());
+        run(install);
+
+        assertEquals(read("latest-id/app.id"), read("install/app.id"));
+        assertTrue(read("install/install.info").contains("\"partnerIdentifier\" : \"acme\""));
+    }
+
+    @Test
     void publishRecordsThePublishedArtifact() throws IOException {
         runImportAndBuild();
         runInstall(null);
@@ -201,6 +281,20 @@
         // Whitespace is stripped because the JSON is pretty-printed; version 1.1.0 is split into
         // major, minor and bugfix.
         assertTrue(info.replaceAll("\\s", "").contains("\"publishedArtifact\":{\"majorVersion\":1,\"minorVersion\":1,\"bugfixVersion\":0"));
+    }
+
+    @Test
+    void publishDoesNotFallBackToInstallsOwnCopyOfTheAppId() throws IOException {
+        runImportAndBuild();
+        runInstall(null);
+        // Only latest-id is read for a missing uuid; the copy in Install's output dir stays put.
+        Files.delete(projectDir.resolve("build/latest-id/app.id"));
+        assertTrue(Files.isRegularFile(projectDir.resolve("build/install/app.id")));
+        Publish publish = project.getTasks().create("publishApp", Publish.class);
+        publish.setOutputDir("publish");
+
+        GradleException failure = assertThrows(GradleException.class, () -> run(publish));
+        assertTrue(failure.getMessage().startsWith("no app uuid was supplied or could be reused from previous install task."));
     }
 
     @Test
@@ -254,10 +348,12 @@
         Install install = project.getTasks().create("installApp", Install.class);
         assertTrue(install.isValidAppSettingsJSON("[{\"moduleName\":\"m\",\"settings\":{}}]"));
         assertTrue(install.isValidAppSettingsJSON("[]"));
-        // A bare object, an element without settings and non-JSON all fail: the value must be an
-        // array of objects with both fields.
+        assertTrue(install.isValidAppSettingsJSON("[{\"moduleName\":\"m\",\"settings\":{}},{\"moduleName\":\"n\",\"settings\":{\"a\":1}}]"));
+        // A bare object, an element without settings, an element without moduleName and non-JSON
+        // all fail: the value must be an array of objects with both fields.
         assertFalse(install.isValidAppSettingsJSON("{\"moduleName\":\"m\",\"settings\":{}}"));
         assertFalse(install.isValidAppSettingsJSON("[{\"moduleName\":\"m\"}]"));
+        assertFalse(install.isValidAppSettingsJSON("[{\"settings\":{}}]"));
         assertFalse(install.isValidAppSettingsJSON("not json"));
 
         // A one-byte file gives the task an app path, so only the settings are left to fail.
